The account screen spells out its online and offline layouts twice: once when the view is built and again inside the connectivity receiver, as two hand-written if/else blocks that have to be kept in sync. The action bar set-up in onResume and its reversal in onPause are likewise two parallel lists of calls, each with an unused Bundle lookup. A change to one side can easily miss the other. Each piece of shared state should be described once, so the two connectivity paths and the pause/resume pair cannot drift apart. Visible behaviour must stay exactly as it is.

Two kinds of state on this screen are toggled from more than one place. The first is the online/offline layout. In onViewCreated, the connectivity snapshot picks between two branches. Online, they show matrix1, hide membercard_offline and show activ.actionBar. Offline, they hide matrix1, show membercard_offline and hide activ.actionBar. The receiver's stateChanged callback in onResume repeats the same three views with the same values, keyed on the live connected flag. Each block is written as a full if/else of setVisibility calls, and the calls come in a different order in each.

The second is the action bar. In onResume, logo and selector are hidden, actionbar_text is shown, setIconWhiteActionBar(false) runs, overlayTrickActionBar(true) is called and top_frag is set to true. onPause mirrors this exactly: logo and selector visible, actionbar_text gone, the same icon call, overlayTrickActionBar(false) and top_frag false. Both methods also call getArguments into a local Bundle that nothing reads. The class comment stresses that onResume and onPause must stay paired, yet nothing in the code enforces it. A new action bar element added to one method and forgotten in the other would leave the activity's bar in this screen's state after navigating away.

The two connectivity paths are not identical, and that shapes the design. At creation the loader is hidden in both states, and offline the close button is hidden too. In the receiver the loader follows the connection, visible when connected and gone otherwise, and close is never touched. So a single helper cannot own everything. I am extracting only the three views that really move together (matrix1, membercard_offline and the action bar) into one method that takes a boolean. Each caller keeps its own handling of webViewLoader, and onViewCreated keeps the offline-only close hiding.

An alternative is one helper with extra flags for the loader and the close button. That would turn two readable call sites into a call with three booleans whose meanings are easy to swap. Keeping the differences at the call sites leaves them visible where they matter, so I prefer that.

For the action bar I am extracting a method that takes onTop. It sets logo and selector to GONE when on top and VISIBLE otherwise, sets actionbar_text the other way round, calls setIconWhiteActionBar(false), passes onTop to overlayTrickActionBar, and assigns top_frag = onTop. The order matches the original: actionbar_text is set before setIconWhiteActionBar. That matters, because setIconWhiteActionBar hides the action bar's own actionbar_text view, which is probably the same view as activ.actionbar_text. Keeping that sequence keeps the end state identical. love_container is hidden in onResume only and never restored in onPause, so it stays as a separate line in onResume right after the helper call. Whether it is set just before or just after the other action bar views cannot be seen on screen, since all of this runs synchronously on the UI thread in one pass.

The unused Bundle locals disappear with the blocks they sit in. getArguments only returns the fragment's arguments and has no side effects, so dropping it changes nothing.

Some edge cases. checkNetworkConnectivity and the callback's connected parameter are both Boolean objects. The existing code already unboxes them in its if statements, so passing them to a boolean parameter behaves the same, including for a null value, which already failed at the old if. The ternaries pick exactly the values the old branches wrote. The ChangeWeServer.killApplication check after the visibility block stays as it is. Its comparison against the snapshot is untouched.

Two worked examples. Suppose the screen is built with the snapshot false. Under the present lines matrix1 is GONE, close is GONE, membercard_offline is VISIBLE, webViewLoader is GONE and the action bar is GONE. Under the new lines, showing the layout with false gives GONE, VISIBLE and GONE for matrix1, membercard_offline and the action bar. The loader is then set GONE, and close is hidden because the snapshot is false, so the result is the same. Now suppose a broadcast arrives with connected true. The old callback sets matrix1 VISIBLE, membercard_offline GONE, the action bar VISIBLE and the loader VISIBLE. The new callback gets the first three from the helper and the loader VISIBLE from the ternary, the same four values.

The surrounding comments need small updates. The comment above the onViewCreated block still describes the behaviour correctly and stays. The comment before top_frag in onResume no longer sits next to an assignment, so I am folding it into the comment above the helper call. The helpers get doc comments that state what they leave to their callers. The class header's claim that onResume and onPause must stay paired is now easier to honour, since both go through one method.

A test should pin both layouts. The account test already obtains the fragment's view in an online and an offline setup, so it can assert the visibility of matrix1, membercard_offline, close and web_view_progress in each. It should also cover a pause followed by a resume and check that the logo and selector come back visible on pause and are hidden again on resume.

@@ -217,18 +217,10 @@
         close = (ImageView) view.findViewById(R.id.close);
         // Online shows the central tile and the activity's action bar; offline hides them and the
         // close button and shows the offline notice. The loader starts hidden in both cases.
-        if (checkNetworkConnectivity) {
-            matrix1.setVisibility(View.VISIBLE);
-            membercard_offline.setVisibility(View.GONE);
-            webViewLoader.setVisibility(View.GONE);
-            activ.actionBar.setVisibility(View.VISIBLE);
-        } else {
-            matrix1.setVisibility(View.GONE);
+        showConnectivityLayout(checkNetworkConnectivity);
+        webViewLoader.setVisibility(View.GONE);
+        if (!checkNetworkConnectivity) {
             close.setVisibility(View.GONE);
-            membercard_offline.setVisibility(View.VISIBLE);
-            webViewLoader.setVisibility(View.GONE);
-            activ.actionBar.setVisibility(View.GONE);
-
         }
         shadow = (ImageView) view.findViewById(R.id.drop_shadow);
         matrix2 = (ImageView) view.findViewById(R.id.matrix2);
@@ -551,13 +543,7 @@
         super.onPause();
         // Restores the activity's default action bar look and clears top_frag, reversing what
         // onResume set.
-        activ.logo.setVisibility(View.VISIBLE);
-        activ.selector.setVisibility(View.VISIBLE);
-        activ.actionbar_text.setVisibility(View.GONE);
-        setIconWhiteActionBar(false);
-        activ.overlayTrickActionBar(false);
-        Bundle bundle = this.getArguments();
-        activ.top_frag = false;
+        setAccountActionBar(false);
         // Unregisters only if onResume created a receiver, keeping register and unregister calls
         // paired across pause and resume.
         if (networkReciever != null) {
@@ -585,17 +571,8 @@
             @Override
             public void stateChanged(Boolean connected) {
 
-                if (connected) {
-                    matrix1.setVisibility(View.VISIBLE);
-                    membercard_offline.setVisibility(View.GONE);
-                    activ.actionBar.setVisibility(View.VISIBLE);
-                    webViewLoader.setVisibility(View.VISIBLE);
-                } else {
-                    matrix1.setVisibility(View.GONE);
-                    activ.actionBar.setVisibility(View.GONE);
-                    membercard_offline.setVisibility(View.VISIBLE);
-                    webViewLoader.setVisibility(View.GONE);
-                }
+                showConnectivityLayout(connected);
+                webViewLoader.setVisibility(connected ? View.VISIBLE : View.GONE);
 
                 if (connected) {
                     // Going online after the screen was built offline calls
@@ -610,17 +587,11 @@
         // Subscribes to the system connectivity-change broadcast; onPause unregisters it.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         getActivity().registerReceiver(networkReciever, intentFilter);
-        // While this screen is on top, the logo, selector and love container are hidden and the
-        // action bar title is shown.
-        activ.logo.setVisibility(View.GONE);
-        activ.selector.setVisibility(View.GONE);
-        activ.actionbar_text.setVisibility(View.VISIBLE);
+        // While this screen is on top, the logo, selector and love container are hidden, the
+        // action bar title is shown and this fragment is marked as the top one; onPause undoes
+        // all of this except the love container.
+        setAccountActionBar(true);
         activ.love_container.setVisibility(View.GONE);
-        setIconWhiteActionBar(false);
-        activ.overlayTrickActionBar(true);
-        Bundle bundle = this.getArguments();
-        // Marks this fragment as the top one for the activity; onPause resets it.
-        activ.top_frag = true;
 
         // The tap is sent only when the screen was built online, since the tile is hidden offline.
         // Posting waits until the tile is laid out before the events are dispatched.
@@ -659,6 +630,31 @@
     }
 
     /**
+     * Shows the online layout (central tile and action bar, no offline notice) or the offline one.
+     * The loader and close button differ between view creation and connectivity changes, so the
+     * callers set those themselves.
+     */
+    private void showConnectivityLayout(boolean online) {
+        matrix1.setVisibility(online ? View.VISIBLE : View.GONE);
+        membercard_offline.setVisibility(online ? View.GONE : View.VISIBLE);
+        activ.actionBar.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies this screen's action bar look and marks it as the top fragment when onTop is true,
+     * or restores the activity's default look and clears top_frag when it is false. onResume and
+     * onPause both go through here so the two stay paired.
+     */
+    private void setAccountActionBar(boolean onTop) {
+        activ.logo.setVisibility(onTop ? View.GONE : View.VISIBLE);
+        activ.selector.setVisibility(onTop ? View.GONE : View.VISIBLE);
+        activ.actionbar_text.setVisibility(onTop ? View.VISIBLE : View.GONE);
+        setIconWhiteActionBar(false);
+        activ.overlayTrickActionBar(onTop);
+        activ.top_frag = onTop;
+    }
+
+    /**
      * Switches the menu and bag icons and the cart count colour between white and dark variants.
      * Both branches hide actionbar_text in the action bar, and both callers here pass false.
      */
